Once the audio queue module has been resolved, registering a different one in the module registry has no effect: injected module and settings still come from the first. Lookups should always reflect the current registration, and fail with the existing error when nothing is registered any more.

AmaliaModuleRegistry is where the queue module is registered, but the Koin definition for AmaliaAudioQueueModule is a single. The registry is therefore asked only once, at the first successful resolution, and Koin keeps that answer for as long as its instance lives. The settings definition is a factory, which suggests that fresh values are wanted on each lookup, yet it goes through get<AmaliaAudioQueueModule>() and so always reads from that first module. The factory only helps if the same module object changes its own settings.

Suppose module A is registered and AmaliaAudioQueueSettings is resolved, which gives A.settings. If module B then takes A's place in the registry, the next lookup still gives A.settings under the present lines, because the single returns A. With a factory, the second lookup asks the registry again and gives B.settings. While A stays registered, repeated lookups should still give the same A, since the definition constructs nothing and only passes on what the registry holds. This assumes that the registry's get is a plain lookup and that it accepts a replacement, which is probably so but still has to be checked.

I prefer changing the module definition to letting the settings factory query the registry directly. The latter would fix settings but leave anyone who injects AmaliaAudioQueueModule itself with the old object, and the two could then disagree. The price is one registry lookup per resolution, which should be negligible. The queue holder must stay a single, because calculators rely on sharing its state.

One edge case changes visibly: if the module is removed from the registry after it has been resolved, a later lookup now fails with the existing "No module registered" error instead of returning the removed module. The cast still throws for an object of the wrong type. Objects that already received a module or its settings keep them until they are resolved again. A test should resolve settings with A registered, replace A with B, and expect both the module and the settings of B. The comments that describe the module as cached also have to change.

@@ -1,9 +1,10 @@
 /*
  * Wires the audio queue into Koin. One module exposes the registered AmaliaAudioQueueModule and
  * its settings, and the other builds the queue holder, calculator, queue player, autoplay observer
- * and both play handlers from injected dependencies. Only the two single definitions, the queue
- * module and the holder, are cached, so each calculator shares one queue holder while the factory
- * types are rebuilt on every lookup. Main and IO dispatchers are resolved by qualifier.
+ * and both play handlers from injected dependencies. Only the queue holder is a single, so each
+ * calculator shares it, while all other types are resolved again on every lookup. The queue module
+ * belongs to the AmaliaModuleRegistry and is not cached here. Main and IO dispatchers are resolved
+ * by qualifier.
  */
 package nl.garnolin.mcdpg.amalia.audio.queue.di
 
@@ -22,16 +23,17 @@
 import org.koin.dsl.module
 
 private val amaliaModule: Module = module {
-    single<AmaliaAudioQueueModule> {
-        // Looks the module up in the registry at first resolution; if nothing is registered,
-        // resolution fails with an error instead of yielding null, and the cast below throws if
-        // the registered object has another type.
+    factory<AmaliaAudioQueueModule> {
+        // A factory, so each lookup asks the registry again and a module that is registered later
+        // replaces the earlier one. If nothing is registered, resolution fails with an error
+        // instead of yielding null, and the cast below throws if the registered object has
+        // another type.
         val module = get<AmaliaModuleRegistry>().get(AmaliaAudioQueueModule::class)
             ?: error("No module registered for ${AmaliaAudioQueueModule::class}")
         module as AmaliaAudioQueueModule
     }
     factory<AmaliaAudioQueueSettings> {
-        // A factory, so each lookup reads settings again from the cached module.
+        // A factory, so each lookup reads settings again from the currently registered module.
         get<AmaliaAudioQueueModule>().settings
     }
 }
